Opening the image of the day shows whatever image is cached, even when the next publication time it advertises has already passed. Users then see yesterday's picture, announced with a "next" date in the past, until they think to refresh. An outdated cached image should still appear at once, but a newer one should be fetched without hiding it. A publication time already behind us should not be announced. Once the new image takes over, a share must never send the previous picture. Cached images with a missing or unreadable time should keep loading as they do now.

The screen promises the image of the day, and the data carries the moment at which that image stops being current, in next_publication. Today only refresh acts on that moment. When loadImage runs with useCache true, its sole question is whether dataManager.dataCache.imageOfTheDay is non-null. If it is, the cached image is shown, the content view comes up, and the method is finished. The age of the image never enters into it.

Take a cached image whose next_publication is "2018-03-10 00:00:00" and a user who opens the screen on 10 March at 09:30. Under the present lines loadImage takes the cache branch, shows the image of the day before and calls showContent. Before either, it tells the view that the next publication is on "10/03/2018" at "00:00", nine and a half hours ago. No fetch is started. The user has to press refresh, at which point the same time is compared with the clock and found to have passed.

So the knowledge is already in the class, but only one of the two entry points uses it. The fragment calls both loadImage() and refresh(), and the first is the one that decides what is on screen without any action by the user. I want that path to apply the same rule about the publication time.

The simplest approach would be to treat an outdated cached image as no cache at all and fall into the other branch. I decide against it, because that branch calls showError before fetching and leaves the error view up until the subscriber completes. A user who today gets a slightly old picture immediately would get an error screen first, and on a poor connection perhaps nothing better. Showing the cached image and then fetching behind it keeps the instant display and still arrives at the right picture.

In the example the new lines therefore show the cached image and the content view as before, then see that midnight is behind 09:30 and start the fetch. The subscriber hands its result to showImageOfTheDay, so the new picture, quote and author replace the old ones through the route every fetched image takes. With next_publication at "2018-03-11 00:00:00" instead, the time has not passed, no fetch is started, and the view still receives "11/03/2018" and "00:00".

A missing or unparsable time needs care, because the two entry points should not answer it alike. In refresh the user has explicitly asked for new data, so not knowing the time leads to a forced load, and that has to stay. In loadImage nobody asked for anything, and fetching on every opening because the time is unreadable would make the cache useless for such an image. Hence refresh holds back only for a known time still in the future, while the cache path fetches only for a known time in the past.

That asymmetry argues against a single yes-or-no question about whether the image is outdated, since it would have to fold the unknown case into one of the answers. I prefer two small pieces: parsePublicationTime, which gives a DateTime or null, and hasPassed, which compares it with the clock. Each caller then spells out what null means for it. The comparison stays now >= date, so a time exactly equal to the present still counts as passed.

It also removes a duplication. The pattern "yyyy-MM-dd HH:mm:ss" is built separately in refresh and in showNextPublication, each with its own try block, and a third reader in loadImage would make three copies. One formatter held by the presenter is enough, as Joda's formatters are immutable. There are two side effects I accept. An unparsable time is now logged wherever it is read, whereas refresh swallows it silently today. And the catch in refresh no longer surrounds loadImage(false), so a failure inside that call is not answered by calling it a second time.

The announcement line has to follow the same rule. While the outdated image waits for its replacement, "next publication" followed by a moment in the past is simply false. I hide the line when the time has passed, just as it is hidden when the time is null or malformed. This also applies to a freshly fetched image if the server is late and still advertises an old time, which seems right to me: no upcoming time is known, so none should be claimed.

Swapping the image behind visible content raises one more issue, and it concerns sharing. The bitmap is filled by PictureLoadCallback after a successful load and is cleared only on failure. When showImageOfTheDay puts a new image up, the bitmap of the previous one therefore survives until the new picture has loaded. A share in that interval would send yesterday's picture beside today's quote. That gap already exists after a refresh, but an automatic replacement while the user is looking at the content would make it much easier to hit.

Clearing the bitmap in showImageOfTheDay closes it for both the cache path and the subscriber, since both go through there. It has to happen before view.showImage(image), because a picture already held in memory may well be delivered during that call, and clearing afterwards would throw away the right bitmap. Until the new one arrives, a share of the picture probably ends in the existing share error, which is the honest answer. I rely on showImage starting a load each time it is called, which is probably so but worth confirming in the fragment.

What I still have to check is how ImageOfTheDaySubscriber reacts to a failed fetch. If it does nothing to the view, the old image simply stays, which is the outcome I am after when the device is offline. If it calls showError, the cached content would be hidden after a failed background fetch, and the subscriber would deserve its own follow-up. On this side I make sure that loadImage does not call showError itself when it shows a cached image.

There is no risk of a loop. If the server returns an image whose time is also in the past, showImageOfTheDay only renders it and does not call loadImage, so there is at most one fetch per call. The next opening would try again, which is what we want while a late publication is awaited. The time is parsed in the device's zone, as now, so a device far from the server's zone may fetch somewhat early or late; I leave that interpretation untouched.

Tests should pin down the cache path with a future, past, null and malformed next_publication: the image and showContent in all four, a fetch only for the past one, and showError in none of them. For refresh they should confirm the toast for a future time and a forced load for the other three. A past time should lead to hideNextPublication, a future one to the day-first date and the time without seconds. Finally, with a bitmap set, showing another image and then sharing before a new bitmap arrives must not reach shareImage, while a bitmap delivered during showImage must survive.

@@ -3,7 +3,7 @@
  * ImageOfTheDaySubscriber, and pushes its fields to the attached view. It keeps the current
  * ImageOfTheDay and the bitmap that Picasso produced. Shares need both, except Facebook, which can
  * use the post link alone. refresh fetches again only once the advertised next publication time
- * has passed.
+ * has passed. A cached image past that time stays on screen while a newer one is fetched.
  */
 package fr.melteza.citationsamour.imageofday
 
@@ -30,9 +30,13 @@
     internal var imageOfTheDay: ImageOfTheDay? = null
 
     /**
-     * Filled by PictureLoadCallback on a successful load and cleared to null on failure.
+     * Filled by PictureLoadCallback on a successful load. Cleared to null on failure, and whenever
+     * an image is about to be shown, so that the picture of a previous image is never shared.
      */
     private var bitmap: Bitmap? = null
+
+    // The format in which next_publication is received
+    private val publicationFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
 
     // Gives the subscriber access to the attached view
     internal val currentView: ImageOfTheDayView
@@ -88,22 +92,9 @@
      * is missing or unparsable, a load that bypasses the cache is forced.
      */
     fun refresh() {
-        if (imageOfTheDay != null && imageOfTheDay!!.next_publication != null) {
-            val now = DateTime()
-            val formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
-            try {
-                val date = formatter.parseDateTime(imageOfTheDay!!.next_publication)
-                // Equal times count as passed, so a refresh at exactly the publication time
-                // fetches again.
-                if (now >= date) {
-                    loadImage(false)
-                } else {
-                    view.showWaitRefreshToast()
-                }
-            } catch (e: Exception) {
-                loadImage(false)
-            }
-
+        val nextPublication = parsePublicationTime(imageOfTheDay?.next_publication)
+        if (nextPublication != null && !hasPassed(nextPublication)) {
+            view.showWaitRefreshToast()
         } else {
             loadImage(false)
         }
@@ -113,19 +104,36 @@
         bitmap = b
     }
 
+    /**
+     * Shows the cached image if there is one, and fetches a newer one behind it once its next
+     * publication time has passed. Unlike in refresh, a missing or unparsable time does not cause
+     * a fetch here: the cached image is simply kept.
+     */
     fun loadImage(useCache: Boolean = true) {
-        // On a cache hit the data is shown synchronously, with the content that a failed fetch hid.
-        if (useCache && dataManager.dataCache.imageOfTheDay != null) {
-            imageOfTheDay = dataManager.dataCache.imageOfTheDay
-            showImageOfTheDay(imageOfTheDay!!)
+        val cached = if (useCache) dataManager.dataCache.imageOfTheDay else null
+        if (cached != null) {
+            // On a cache hit the data is shown synchronously, with the content that a failed fetch
+            // hid.
+            imageOfTheDay = cached
+            showImageOfTheDay(cached)
             view.showContent()
+
+            // No error view here: the outdated image stays visible while the fetch is pending.
+            val nextPublication = parsePublicationTime(cached.next_publication)
+            if (nextPublication != null && hasPassed(nextPublication)) {
+                fetchImageOfTheDay()
+            }
         } else {
             // The error view stays up while the fetch is pending and is replaced only when the
             // subscriber completes. With useCache false, the result still overwrites the cache in
             // the subscriber.
             view.showError()
-            addSubscription(dataManager.fetchImageOfTheDay(ImageOfTheDaySubscriber(this)))
+            fetchImageOfTheDay()
         }
+    }
+
+    private fun fetchImageOfTheDay() {
+        addSubscription(dataManager.fetchImageOfTheDay(ImageOfTheDaySubscriber(this)))
     }
 
     private fun isReadyToShare(): Boolean {
@@ -142,6 +150,8 @@
      * Used by both the cache path and the subscriber, so both render identically.
      */
     internal fun showImageOfTheDay(image: ImageOfTheDay) {
+        // Cleared before showImage, because the new picture may be delivered during that call.
+        bitmap = null
         showNextPublication(image.next_publication)
         view.showImage(image)
         view.showQuote(image.quote)
@@ -149,27 +159,34 @@
     }
 
     private fun showNextPublication(nextPublication: String?) {
-        if (nextPublication == null) {
+        val date = parsePublicationTime(nextPublication)
+        if (date == null || hasPassed(date)) {
+            // A missing, malformed or past time hides the line rather than showing stale text.
             view.hideNextPublication()
         } else {
-            val formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
-            try {
-                val date = formatter.parseDateTime(nextPublication)
+            // Reformats the time for display, dropping the seconds and putting the day first.
+            val dateFormatter = DateTimeFormat.forPattern("dd/MM/yyyy")
+            val timeFormatter = DateTimeFormat.forPattern("HH:mm")
 
-                // Reformats the time for display, dropping the seconds and putting the day first.
-                val dateFormatter = DateTimeFormat.forPattern("dd/MM/yyyy")
-                val timeFormatter = DateTimeFormat.forPattern("HH:mm")
-
-                val formattedDate = dateFormatter.print(date)
-                val formattedTime = timeFormatter.print(date)
-
-                view.showNextPublication(formattedDate, formattedTime)
-            } catch (e: Exception) {
-                // A malformed time hides the line rather than showing stale text.
-                Timber.e(e)
-                view.hideNextPublication()
-            }
-
+            view.showNextPublication(dateFormatter.print(date), timeFormatter.print(date))
         }
     }
+
+    /**
+     * Returns null when the time is missing or malformed; each caller decides what that means.
+     */
+    private fun parsePublicationTime(nextPublication: String?): DateTime? {
+        if (nextPublication == null) {
+            return null
+        }
+        return try {
+            publicationFormatter.parseDateTime(nextPublication)
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    // Equal times count as passed, so a refresh at exactly the publication time fetches again.
+    private fun hasPassed(date: DateTime): Boolean = DateTime() >= date
 }
